The fresh-air operation class repeats the same block for every command. Each of the five settings and both power commands build one attribute by hand, wrap it in a list, merge it and send it. Every reader also repeats the same lookup-and-index call. The two command codes are bare string literals scattered across seven call sites, and the note explaining them sits inside one setter only. Please collapse this repetition so each command and each reader states only what is specific to it. Values sent, codes used and results returned must stay exactly as they are today.

Every setter in this class has the same four-step shape. It constructs a `uSDKDeviceAttribute` from a name and value pair, creates an `ArrayList`, adds the attribute, and calls `mControlManager.sendGroupCommand` with `genGroupAttributes(deviceId, group)`, a command code and `getProtocolSubNo(platNo)`. `setWindHigh`, `setWindLow`, `setFilterReset`, `setModeAllHeart` and `setModeByPass` differ only in the attribute name and value. `powerOn` and `powerOff` differ in the code ("000002" instead of "000003") and in reading `platNo[0]` from a varargs parameter. That makes seven copies of the same three lines of plumbing around one meaningful pair of strings.

The readers have a parallel duplication. `getFilterStatusStr`, `getWindSpeed`, `getMode`, `isPowerOn` and `getParam` all call `getAttributeValue(deviceId, name, platNo).get(platNo)`. That builds a `SparseArray` for a single sub number and immediately pulls that same key back out. The idiom is correct, but it is noise, and the null-when-missing behaviour is explained in one comment in `getFilterStatusStr` rather than once where the lookup lives.

The command codes are the third weakness. "000003" and "000002" appear as raw literals in seven places. The only explanation of them is a comment tucked inside `setWindHigh` that talks about "all five setters", which is easy to miss. If someone adds a sixth setting, nothing points them to the right code. Naming the two codes once as private constants makes the split between power commands and setting commands explicit at every call site. The values themselves must not change, because the device protocol depends on them.

My plan is two private helpers and two constants. `sendAttribute(deviceId, attributeName, attributeValue, groupCommand, platNo)` does the list building, the merge through `genGroupAttributes` and the send, with the `getProtocolSubNo` shift. `getSubAttributeValue(deviceId, attributeName, platNo)` returns `getAttributeValue(...).get(platNo)`. The constants are `GROUP_COMMAND_POWER` for "000002" and `GROUP_COMMAND_SETTING` for "000003", declared next to the injected manager field. Each public method then becomes a one-line body naming its attribute, value and command kind.

I considered folding the command code into the helper by passing a boolean for power versus setting. That hides the code at the call site and reads worse than a named constant. I also considered giving the helper a varargs list of attribute pairs so multi-attribute commands could share it. Nothing in this class sends more than one attribute, so that would be speculative generality. A single name and value pair matches every current caller.

`genGroupAttributes` stays as it is. It already accepts a list, and the helper still builds a one-element list to pass to it. I deliberately do not change `getAttributeValue` or `getAllAttribute`. Both are overrides of the `Operation` contract that other code probably calls with several sub numbers, and the new reader helper only wraps the single-sub-number case.

Behaviour must be identical, so I checked the evaluation order. Today `genGroupAttributes(deviceId, group)` is evaluated before `getProtocolSubNo(platNo)` in the argument list, and the helper keeps the same argument order, so the snapshot is taken at the same point. The attribute object is now created inside `group.add(...)` rather than in a local first. That changes nothing observable, because constructing it has no side effects that depend on the list.

For `powerOn` and `powerOff` the call becomes `sendAttribute(deviceId, "20d001", "30d001", GROUP_COMMAND_POWER, platNo[0])`, and the same with "30d000" for off. The existing comment about `platNo[0]` being read directly and further entries being ignored stays true and stays in place. A caller passing no sub number now gets an `ArrayIndexOutOfBoundsException` at the same expression, evaluated as the helper's argument before `genGroupAttributes` runs instead of after it, inside `getProtocolSubNo`'s argument. Callers always pass exactly one sub number, so nothing changes for them.

Two examples show the behaviour is preserved. `setWindHigh("mac", 1)` currently sends the device's full attribute snapshot with "20d004" overwritten to "30d001", under code "000003", to protocol sub number 9. After the change it goes through `sendAttribute` with "20d004", "30d001", `GROUP_COMMAND_SETTING` and 1, which still uses "000003" and `getProtocolSubNo(1)` = 9, giving the same arguments. For a reader, `getWindSpeed("mac", 2)` on a sub-device reporting "30d003" for "20d004" currently returns 3. With the change, `getSubAttributeValue` looks up sub-device 10, returns "30d003", and the method still returns 3. If the sub-device is absent, both versions get null and return the default 1.

The comments need care so none of them becomes false. The note in `setWindHigh` about command codes and the +8 shift moves. The shift explanation goes into the `sendAttribute` javadoc, and the code split is described next to the constants. The `getFilterStatusStr` comment currently talks about `get(platNo)` yielding null. I reword it to say the value is null when the device, sub-device or attribute is missing, and the same fact goes into the helper's javadoc. `getParam`'s comment about "55" giving "25.0" and the `NumberFormatException` risk is untouched, because that logic does not change.

No public signature changes, so the fragment, the control class and the view that call `setWindHigh`, `setModeAllHeart`, `getMode`, `getFilterStatusStr`, `getWindSpeed`, `isPowerOn`, `isOnline` and `powerOn` keep compiling and get the same results. The new members are private, so nothing outside depends on them. No imports change: `ArrayList` and `uSDKDeviceAttribute` are still used by the helper and by `genGroupAttributes`.

A test for this should mock `uPlusManager`. It should assert that each setter produces a `sendGroupCommand` call with the expected code ("000003" for the five settings, "000002" for power), sub number `platNo + 8`, and an argument list in which only the targeted attribute's value differs from the snapshot. On the reading side it should pin the null and unknown-code paths. `getFilterStatusStr` should return null for a missing sub-device and pass unknown codes through unchanged. `getWindSpeed` should return 1 for "30d002" and for null. `isPowerOn` should be false for a missing value.

@@ -38,53 +38,41 @@
     @Bean
     uPlusManager mControlManager;
 
+    // Group command codes: power on and off send the power code, every other setting sends the
+    // setting code.
+    private static final String GROUP_COMMAND_POWER = "000002";
+    private static final String GROUP_COMMAND_SETTING = "000003";
+
     // 风力至高
     public void setWindHigh(String deviceId, int platNo) {
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d004", "30d001");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        // All five setters send command code "000003", while power on and off send "000002"; the
-        // sub number sent is platNo + 8, so platNo 1 targets sub-device 9.
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000003", getProtocolSubNo(platNo));
+        sendAttribute(deviceId, "20d004", "30d001", GROUP_COMMAND_SETTING, platNo);
     }
 
     // 风力至弱
     public void setWindLow(String deviceId, int platNo) {
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d004", "30d003");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000003", getProtocolSubNo(platNo));
+        sendAttribute(deviceId, "20d004", "30d003", GROUP_COMMAND_SETTING, platNo);
     }
 
     public void setFilterReset(String deviceId, int platNo){  // 滤网复位
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d00v", "30d001");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000003", getProtocolSubNo(platNo));
+        sendAttribute(deviceId, "20d00v", "30d001", GROUP_COMMAND_SETTING, platNo);
     }
 
     // AllHeart 模式
     public void setModeAllHeart(String deviceId, int platNo) {
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d002", "30d007");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000003", getProtocolSubNo(platNo));
+        sendAttribute(deviceId, "20d002", "30d007", GROUP_COMMAND_SETTING, platNo);
     }
 
     // bypass模式
     public void setModeByPass(String deviceId, int platNo) {
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d002", "30d008");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000003", getProtocolSubNo(platNo));
+        sendAttribute(deviceId, "20d002", "30d008", GROUP_COMMAND_SETTING, platNo);
     }
 
     // 获取滤网状态：优、良、中、差，未知值原样返回
     public String getFilterStatusStr(String deviceId, int platNo) {
-        // get(platNo) yields null when the device, sub-device or attribute is missing, so null
-        // falls through every branch and is returned as is; any code other than the four listed is
-        // also returned unchanged.
-        String filterStatusString = getAttributeValue(deviceId, "60d005", platNo).get(platNo);
+        // The value is null when the device, sub-device or attribute is missing, so null falls
+        // through every branch and is returned as is; any code other than the four listed is also
+        // returned unchanged.
+        String filterStatusString = getSubAttributeValue(deviceId, "60d005", platNo);
 
         if ("30d000".equals(filterStatusString)) {
             filterStatusString = "优";
@@ -103,7 +91,7 @@
         // Any value other than "30d003", including null and unknown codes, leaves the default of
         // 1; for example "30d003" gives 3 and "30d002" gives 1.
         int wind = 1;
-        String windSpeedString = getAttributeValue(deviceId, "20d004", platNo).get(platNo);
+        String windSpeedString = getSubAttributeValue(deviceId, "20d004", platNo);
 
         if ("30d001".equals(windSpeedString)) {
             wind = 1;
@@ -118,7 +106,26 @@
     // 获取当前模式属性值
     public String getMode(String deviceId, int platNo) {
         // Returns the raw attribute code without mapping, or null when it cannot be read.
-        return getAttributeValue(deviceId, "20d002", platNo).get(platNo);
+        return getSubAttributeValue(deviceId, "20d002", platNo);
+    }
+
+    /**
+     * Sends a group command that changes one attribute of the sub-device. The attribute is merged
+     * into the device's current attributes through genGroupAttributes, and the sub number sent is
+     * platNo + 8, so platNo 1 targets sub-device 9.
+     */
+    private void sendAttribute(String deviceId, String attributeName, String attributeValue, String groupCommand, int platNo) {
+        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
+        group.add(new uSDKDeviceAttribute(attributeName, attributeValue));
+        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), groupCommand, getProtocolSubNo(platNo));
+    }
+
+    /**
+     * Reads one attribute of one sub-device by its app-side sub number; null when the device,
+     * sub-device or attribute is missing.
+     */
+    private String getSubAttributeValue(String deviceId, String attributeName, int platNo) {
+        return getAttributeValue(deviceId, attributeName, platNo).get(platNo);
     }
 
     /**
@@ -166,26 +173,19 @@
 
     @Override
     public void powerOn(String deviceId, int... platNo) {
-
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d001", "30d001");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
         // platNo[0] is read directly, so callers must pass at least one sub number; any further
         // ones are ignored.
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000002", getProtocolSubNo(platNo[0]));
+        sendAttribute(deviceId, "20d001", "30d001", GROUP_COMMAND_POWER, platNo[0]);
     }
 
     @Override
     public void powerOff(String deviceId, int... platNo) {
-        uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("20d001", "30d000");
-        final ArrayList<uSDKDeviceAttribute> group = new ArrayList<>();
-        group.add(attribute);
-        mControlManager.sendGroupCommand(deviceId, genGroupAttributes(deviceId, group), "000002", getProtocolSubNo(platNo[0]));
+        sendAttribute(deviceId, "20d001", "30d000", GROUP_COMMAND_POWER, platNo[0]);
     }
 
     @Override
     public boolean isPowerOn(String deviceId, int platNo) {
-        String powerStatus = getAttributeValue(deviceId, "20d001", platNo).get(platNo);
+        String powerStatus = getSubAttributeValue(deviceId, "20d001", platNo);
         // Only "30d001" counts as on; a missing value reads as off.
         return "30d001".equals(powerStatus);
     }
@@ -232,7 +232,7 @@
         // The raw value is read as a number offset by 30, so "55" gives "25.0". An empty or absent
         // value leaves the map empty, and a non-numeric one makes parseFloat throw
         // NumberFormatException.
-        String indoorTempature = getAttributeValue(deviceId, "60d001", platNo).get(platNo);
+        String indoorTempature = getSubAttributeValue(deviceId, "60d001", platNo);
 
         if (!TextUtils.isEmpty(indoorTempature))
             paramMap.put("indoor_temperature", String.valueOf(Float.parseFloat(indoorTempature)-30f));
